The budget allocation for a recipe-list preview entry is hard to follow. On every pass it works out again which emitted groups form a cycle unit, using two separate helpers and a passthrough filter that encode the same membership rule in different ways. It also recomputes each unit's candidate limit every time. Separately, the projection walks the emitted groups a second time only to decide whether the entry is truncated. I want the unit grouping settled once per record and the projection built in a single walk. Allocations, truncation flags and packet contents must not change.

Right now `allocate` hands out the shared candidate budget round-robin over `emittedGroups`. Each emitted group starts at 1. Every pass then walks `emittedGroups` index by index. For an index with a non-negative cycle id it first calls `earlierMember`, which scans every lower index and checks `emittedGroups.contains(i)`, so that only the lowest emitted member of a cycle advances the unit. It then calls `unit`, which collects every group with the same cycle id, emitted or not, and streams the result through `filter(emittedGroups::contains)`. Last, it computes the unit's limit as the minimum of each member's candidate count capped at `MAX_CANDIDATES_PER_SLOT`.

The weakness is that one idea, "the emitted groups that grow together", lives in three places. `earlierMember` applies the emitted filter inside its own loop, `unit` deliberately ignores it, and the call site applies it afterwards. Someone changing how passthrough groups relate to cycles has to keep all three in agreement. The javadoc on `unit` even has to warn that the caller filters its result. None of this varies between passes. Membership and limits depend only on `groups`, `cycleGroupIds` and `emittedGroups`, and those are fixed for the whole call, yet all of it is rebuilt on every pass for every index.

I want the units computed once, before the loop, as an ordered list of member lists. A single walk over `emittedGroups` does it. A negative cycle id yields a one-element unit. A non-negative id either opens a new unit, which is appended to the ordered list and remembered in a map keyed by cycle id, or it joins the unit already opened for that id. Passthrough groups never reach this walk because they are not in `emittedGroups`, so the exclusion is stated once, by construction. The per-unit limits also go into an array alongside the units. The pass loop then iterates units rather than group indices and checks `allocations[unit.get(0)]` against the precomputed limit.

I considered keeping `unit` and `earlierMember` and only hoisting their results out of the while loop. That still leaves the filter-after-collect shape and two helpers describing membership from opposite directions. Building the units directly from the emitted list removes both helpers and the need to explain how they interact. I also considered a fixed array indexed by cycle id, since `validGroups` bounds ids below `MAX_SLOTS_PER_ENTRY`. A `HashMap` keyed by the id states the intent without relying on that bound, at the cost of two imports, `HashMap` and `Map`.

The order has to stay identical, because the round-robin result depends on which unit gets budget first. `emittedGroups` is built ascending in `project`. Under the old code a unit was processed at the position of its lowest emitted member. In the new walk a unit is appended when its first emitted member appears, which is the same position. Members are appended in ascending order, as `unit` returned them. Singletons with id -1 keep their own positions. The `remaining <= 0` break at the top of each iteration and the `remaining < unit.size()` skip stay as they are, so a large unit that cannot afford a step still lets a smaller later unit use the leftover.

The example in the existing comment gives a concrete check. Groups 0 and 2 share a cycle id with 4 and 5 candidates, group 1 stands alone with 2, and the budget is 7. The new walk produces units [0,2] then [1], with limits 4 and 2. The start is 1,1,1 with 4 remaining. In pass one [0,2] reaches 2,_,2 with 2 left, then [1] reaches 2 with 1 left. In pass two [0,2] needs 2 but only 1 remains, and [1] is at its limit, so nothing advances and the loop stops at 2,2,2 with 1 unspent. That is the same as the current lines, where group 2 is skipped by `earlierMember`. I reword the comment to speak of units, since the phrase "skips group 2 as a later member" describes a mechanism that no longer exists.

Passthrough interplay is the case most likely to hide a difference. Take three groups with cycle ids 3, 3 and -1, where group 0 is a fixed passthrough, so `emittedGroups` is [1,2]. Today, index 1 calls `earlierMember`, which finds index 0 with the same id but not emitted, so it returns false. `unit` then gives [0,1], and the filter leaves [1]. Index 2 gives [2]. In the new walk index 1 opens a unit for id 3 containing only 1, and index 2 forms its own singleton. The limits come from the emitted members alone in both versions, so the allocations match.

When every group is a passthrough, `emittedGroups` is empty. The unit list is then empty, the first pass advances nothing, and the loop breaks, just as today, where the inner loop has nothing to visit. Units are never empty, because each is created with its first member, so `unit.get(0)` is safe. The `orElse(0)` on the limit stream stays only as a harmless fallback in the file's existing style.

In `project`, the slot-building loop already touches `allocations[groupIndex]` and `group` for every emitted group. A second loop then revisits the same indices just to OR together `allocations[groupIndex] < candidates().size()`. I fold that test into the first loop by declaring `truncated` before it and updating it after each slot is added. The value is the same OR over the same groups, and the comment explaining that truncation covers both the per-slot cap and a budget shortfall moves with it.

Nothing visible to callers changes. `build` still receives the same `Projection`, the packet gets the same entries, truncated and omitted counts, and the budget drops by the same `candidateCount`. The only removals are the private helpers `earlierMember` and `unit`, which have no other callers in the class. The public signature of `build`, which the request packet handler calls, is untouched.

A test should pin allocations for a shared cycle with unequal candidate counts, a cycle whose lowest member is a passthrough, a budget too small for a multi-member unit but enough for a later singleton, and the truncated flag in both the cap-limited and budget-limited cases. Because `allocate` is private, those checks probably go through `build` with a stubbed module and saved data, asserting the candidate counts per slot in the returned entries.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -180,6 +182,7 @@
             return null;
         }
         final List<OriginalRecipeListPreviewResponsePacket.Slot> slots = new ArrayList<>(emittedGroups.size());
+        boolean truncated = false;
         for (int groupIndex : emittedGroups) {
             final DynamicIngredientGroup group = groups.get(groupIndex);
             final List<OriginalRecipeListPreviewResponsePacket.Candidate> candidates =
@@ -194,12 +197,9 @@
             // The slot's index is the matched input index, not the group's own slotIndex.
             slots.add(new OriginalRecipeListPreviewResponsePacket.Slot(groupToSlot[groupIndex],
                     group.requiredCount(), cycleGroupIds[groupIndex], candidates));
-        }
-        boolean truncated = false;
-        for (int groupIndex : emittedGroups) {
             // True when any emitted group shows fewer candidates than it has, whether because of
             // the per-slot cap or because the budget ran short.
-            truncated |= allocations[groupIndex] < groups.get(groupIndex).candidates().size();
+            truncated |= allocations[groupIndex] < group.candidates().size();
         }
         return new Projection(new OriginalRecipeListPreviewResponsePacket.Entry(
                 record.minecoloniesRecipeToken(), slots), truncated, allocated, groupToSlot, passthroughSlots);
@@ -244,39 +244,36 @@
             allocations[index] = 1;
         }
         // Example with a per-slot cap above 5 and a budget of 7: group 0 (4 candidates) and group
-        // 2 (5 candidates) share a cycle id, and group 1 (2 candidates) is alone. The start is
-        // 1,1,1 with 4 left. Pass one raises the unit {0,2} to 2,_,2 (2 left), then group 1 to 2
-        // (1 left), and skips group 2 as a later member. Pass two adds nothing: the unit needs 2,
-        // and group 1 is at its limit. Result: 2,2,2, with 1 left unspent.
+        // 2 (5 candidates) share a cycle id, and group 1 (2 candidates) is alone. The units are
+        // {0,2} then {1}, and the start is 1,1,1 with 4 left. Pass one raises {0,2} to 2,_,2
+        // (2 left), then {1} to 2 (1 left). Pass two adds nothing: {0,2} needs 2, and {1} is at
+        // its limit. Result: 2,2,2, with 1 left unspent.
+        final List<List<Integer>> units = emittedUnits(cycleGroupIds, emittedGroups);
+        // A unit's limit is the smallest capped candidate count among its members. It depends
+        // only on the groups, so it is worked out once rather than on every pass. Members always
+        // hold equal allocations, so checking the first member covers them all, and growth never
+        // overruns any member.
+        final int[] limits = new int[units.size()];
+        for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
+            limits[unitIndex] = units.get(unitIndex).stream()
+                    .mapToInt(member -> Math.min(groups.get(member).candidates().size(), OriginalRecipeListPreviewResponsePacket.MAX_CANDIDATES_PER_SLOT))
+                    .min()
+                    .orElse(0);
+        }
         int remaining = availableBudget - emittedGroups.size();
         // The loop ends when the budget is spent or a full pass advances nothing, so it always
         // terminates.
         while (remaining > 0) {
             boolean advanced = false;
-            for (int index : emittedGroups) {
+            // Each unit grows at most once per pass, in the order of its lowest emitted member.
+            for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
                 if (remaining <= 0) {
                     break;
                 }
-                // A cycle unit is advanced only from its lowest-indexed emitted member, so it grows
-                // at most once per pass.
-                if (cycleGroupIds[index] >= 0 && earlierMember(cycleGroupIds, emittedGroups, index)) {
-                    continue;
-                }
-                // Members of the same cycle that are passthrough groups are filtered out, so they
-                // neither limit the unit nor get allocations.
-                final List<Integer> unit = unit(cycleGroupIds, index).stream()
-                        .filter(emittedGroups::contains)
-                        .toList();
-                // The limit is the smallest capped candidate count in the unit. Members always
-                // hold equal allocations, so checking allocations[index] covers them all, and
-                // growth never overruns any member.
-                final int limit = unit.stream()
-                        .mapToInt(member -> Math.min(groups.get(member).candidates().size(), OriginalRecipeListPreviewResponsePacket.MAX_CANDIDATES_PER_SLOT))
-                        .min()
-                        .orElse(0);
+                final List<Integer> unit = units.get(unitIndex);
                 // A unit that needs more than the remaining budget is skipped for this pass, but a
                 // smaller unit later in the pass can still use what is left.
-                if (allocations[index] >= limit || remaining < unit.size()) {
+                if (allocations[unit.get(0)] >= limits[unitIndex] || remaining < unit.size()) {
                     continue;
                 }
                 for (int member : unit) {
@@ -293,33 +290,30 @@
     }
 
     /**
-     * True if a lower-indexed emitted group has the same cycle id; allocate calls it only for
-     * non-negative ids.
-     */
-    private static boolean earlierMember(final int[] cycleGroupIds, final List<Integer> emittedGroups, final int index) {
-        for (int i = 0; i < index; i++) {
-            if (cycleGroupIds[i] == cycleGroupIds[index] && emittedGroups.contains(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Negative ids give a one-member unit. Otherwise the result holds every group index with that
-     * id in ascending order, emitted or not, and allocate filters it.
-     */
-    private static List<Integer> unit(final int[] cycleGroupIds, final int index) {
-        if (cycleGroupIds[index] < 0) {
-            return List.of(index);
-        }
-        final List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < cycleGroupIds.length; i++) {
-            if (cycleGroupIds[i] == cycleGroupIds[index]) {
-                result.add(i);
-            }
-        }
-        return result;
+     * Splits the emitted groups into allocation units, ordered by each unit's lowest emitted
+     * member. A negative id gives a one-member unit; emitted groups sharing a non-negative id form
+     * one unit in ascending order. Passthrough groups are never emitted, so they neither limit a
+     * unit nor get allocations.
+     */
+    private static List<List<Integer>> emittedUnits(final int[] cycleGroupIds, final List<Integer> emittedGroups) {
+        final List<List<Integer>> units = new ArrayList<>();
+        final Map<Integer, List<Integer>> unitsByCycleId = new HashMap<>();
+        for (int index : emittedGroups) {
+            if (cycleGroupIds[index] < 0) {
+                units.add(List.of(index));
+                continue;
+            }
+            final List<Integer> existing = unitsByCycleId.get(cycleGroupIds[index]);
+            if (existing != null) {
+                existing.add(index);
+                continue;
+            }
+            final List<Integer> unit = new ArrayList<>();
+            unit.add(index);
+            unitsByCycleId.put(cycleGroupIds[index], unit);
+            units.add(unit);
+        }
+        return units;
     }
 
     /**
